The refer-and-earn screen hides most of its failures. If the profile request fails, or the reply is empty or malformed, the user sees no explanation. A success reply without its data object crashes the app, an error reply without a message opens a blank dialog, and a missing reward amount leaves a bare dollar sign. Share still sends whatever text the code view holds, and says nothing if sharing itself fails. Users should get a clear message in each failure case, a sensible sentence when the amount is unknown, and never send an invitation without a real promo code.

The screen has one asynchronous source of data, the profile response, and two things that depend on it: the text views and the share action. Today only one failure in the response handling reaches the user, namely a reply whose `error` flag is true. Every other failure is logged, printed, ignored or allowed to crash, so I want to go through the outcomes of the request and give each one a visible result.

The most serious case is the success branch. It takes `obj.optJSONObject("data")` and calls `optString` on the result straight away. `optJSONObject` returns null when the key is missing or holds something other than an object. The surrounding catch only handles `JSONException`, so the resulting `NullPointerException` escapes the callback. The comment above the branch says that a missing `error` key reads as false, which means that even an empty JSON object takes this path.

The quieter cases are the JSON catch block, which only prints the stack trace, and `onFailure`, which dismisses the progress dialog and writes one log line. A reply without a body has no branch of its own, so nothing happens after the progress dialog closes. In all three cases the user is left with the layout's initial text and no hint that anything went wrong.

`inviteFriends` makes this worse, because it builds the message from `tvPromoCode.text`. That view is a display surface: it can hold the initial layout text, or whatever `checkNullWithNotAvailable` returns for an absent code, which is probably a phrase saying that it is not available. Either of these would be sent to a friend as if it were a promo code. Comparing the view's text with known placeholders would be fragile, because it ties sharing to wording that is decided elsewhere.

I therefore keep the code itself in a nullable property, `referralCode`, which is set only when a reply contains a non-blank code. `inviteFriends` reads that property first and, if it is null, shows a toast and returns before it builds the intent. Null then covers a failed request, an unusable reply and an account without a code. The toast text has to fit all of these, so it says that the code is not available and suggests opening the screen again later.

Another option is to let the share tap repeat the profile request when no code is present. I prefer not to do that here. The header describes the request as something that runs once from `onCreate`, and a retry would bring its own questions about repeated taps and overlapping messages. Reopening the screen already starts a fresh request, so the message can simply point the user there.

For the response handling I move the success path into `showReferral`, which accepts a nullable `JSONObject`. Passing the result of `optJSONObject` directly makes the missing object an ordinary case with its own message. Widening the catch to `Exception` would also stop the crash, but it would report a programming mistake in the view code as a bad server reply, so I leave the catch as narrow as it is.

All failures of the request itself or its reply go through one helper, `showLoadError`, which uses the same OK dialog that server-reported errors use now. A dialog suits these cases better than a toast, because the screen has little to offer without the code and the explanation should not vanish by itself. The helper returns early when the activity is finishing or destroyed, since opening a dialog on such an activity can throw a window exception. Server-reported errors pass through the same check, so they are no longer shown on an activity that is going away.

The messages should tell apart what the user can act on. Retrofit passes connection problems and timeouts to `onFailure` as an `IOException`, so that case suggests checking the internet connection. Any other throwable gets a general message, because advice about the connection would be misleading there. A reply without a body includes its HTTP status in the text, which gives a support conversation something concrete. This branch also covers error statuses, for which Retrofit returns a null body.

Absent text needs some care with `org.json`. On Android, `optString` returns an empty string for a missing key, but it returns the four letters "null" for an explicit JSON null. A small `readText` helper checks `isNull` first and so yields an empty string in both cases. I use it for the code to be shared, the reward amount and the server's error message. The code view still receives exactly what it receives now, `checkNullWithNotAvailable` applied to the plain `optString` value, so its display does not change.

Two replies show the difference. For `{"error":false}` the present lines get null for the data object and crash on the first `optString` call, while the new lines open a dialog saying that the server did not return the referral details. For `{"error":true}` the present lines open a dialog with an empty message, while the new lines show a general sentence. If the server does supply a message, that message is still shown unchanged.

The third reply worth following has a code but no amount: `{"error":false,"data":{"referral":"AB12"}}`. Today the promotion text reads "earn up to $ on each referral", which looks broken. The new lines use a sentence that promises a reward without stating a figure, and AB12 can still be shared. With `referral_amount` set to "10", the text remains "earn up to $10 on each referral" followed by the same wallet sentence, and the shared body for AB12 is the same as before.

The empty catch around the share intent also needs an answer. I keep it broad, because its present effect is that a failure to start the chooser does not crash the screen, and that is worth preserving. It now logs the exception and shows a toast, so the tap has a visible result. The comments that describe silent failures and reading the code back from the view become false, so they change with the behaviour. The main activity opens this screen with a plain intent naming the class, and nothing about that needs to change.

A test should feed the callback each kind of result: a complete reply, a success reply without `data`, an error reply without `message`, a malformed body, an empty body, an `IOException` and another throwable. Each failure should produce one non-blank dialog and no crash. For sharing, the tests should pin down that no chooser starts before a code is loaded or when `referral` is missing, blank or JSON null, and that AB12 appears in the outgoing text once it has loaded. A finished activity that receives a failure should show no error dialog.

@@ -2,8 +2,9 @@
  * Shows the user's referral promo code and reward text, fetched from the profile endpoint, and
  * lets them share the code through the system share sheet. onCreate wires the back and share
  * buttons, then calls the profile request once. The asynchronous response writes into tvPromoCode
- * and tvPromo. inviteFriends reads the code back out of tvPromoCode, so sharing before the
- * response arrives uses whatever text that view holds.
+ * and tvPromo, and keeps the code itself in referralCode. inviteFriends shares only that code and
+ * shows a message instead while there is none. A failed request or an unusable reply is reported
+ * in an OK dialog.
  */
 package com.zenlafen.app
 
@@ -23,10 +24,14 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class ReferAndEarnActivity : AppCompatActivity() {
     var context: Context = this
     var TAG = "ReferAndEarnActivity"
+
+    // The promo code from the last usable reply, or null while there is no code to share.
+    private var referralCode: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +60,15 @@
     }
 
     private fun inviteFriends() {
+        val code = referralCode
+        if (code == null) {
+            AppUtil.showToast(
+                context,
+                "Your promo code is not available, so there is nothing to share. Please open this screen again later."
+            )
+            return
+        }
+
         try {
             val sharingIntent = Intent(Intent.ACTION_SEND)
             sharingIntent.type = "text/plain"
@@ -62,7 +76,7 @@
             // on_app string and " \n", then the please_download_the string, a newline, the store
             // link and two newlines.
             val shareBody =
-                getString(R.string.signup_using) + " " + tvPromoCode.text.toString() + " " + getString(
+                getString(R.string.signup_using) + " " + code + " " + getString(
                     R.string.on_app
                 ) + " \n" +
                         context.resources.getString(R.string.please_download_the) + "\n" +
@@ -72,6 +86,8 @@
             // target.
             startActivity(Intent.createChooser(sharingIntent, "Share via"))
         } catch (e: Exception) {
+            Log.e(TAG, "inviteFriends: could not start the share sheet", e)
+            AppUtil.showToast(context, "Could not open the share options. Please try again.")
         }
     }
 
@@ -118,34 +134,82 @@
                         )
                         // A missing "error" key reads as false here, so the data branch runs.
                         if (!obj.optBoolean("error")) {
-                            val jsonObj = obj.optJSONObject("data")
-                            tvPromoCode.text =
-                                AppUtil.checkNullWithNotAvailable(jsonObj.optString("referral"))
-                            // Example: with referral_amount "10" the text reads "earn up to $10 on
-                            // each referral". If the key is missing, optString yields "" and
-                            // nothing follows the dollar sign.
-                            tvPromo.text =
-                                "Share your promo code with friends and earn up to $" + jsonObj.optString(
-                                    "referral_amount"
-                                ) + " on each referral. This amount is credited into your wallet after registration."
+                            showReferral(obj.optJSONObject("data"))
                         } else {
                             // A server-reported error shows its message in an OK dialog and leaves
-                            // both text views unchanged.
-                            AppUtil.showDialogOkButton(context, obj.optString("message"))
+                            // both text views unchanged. A reply without a message gets a general
+                            // one, so the dialog is never blank.
+                            val message = readText(obj, "message")
+                            showLoadError(
+                                if (message.isBlank()) {
+                                    "Your promo code could not be loaded. Please try again later."
+                                } else {
+                                    message
+                                }
+                            )
                         }
                     } catch (e: JSONException) {
-                        // A malformed body is only printed, and the layout's initial text stays in
+                        // A malformed body is reported, and the layout's initial text stays in
                         // place.
                         e.printStackTrace()
+                        showLoadError("The server sent a reply that could not be read. Please try again later.")
                     }
+                } else {
+                    // Retrofit also gives no body when the server answers with an error status.
+                    Log.e(TAG, "onResponse: no body, HTTP status ---> " + response.code())
+                    showLoadError(
+                        "Your promo code could not be loaded (HTTP status " + response.code() + "). Please try again later."
+                    )
                 }
             }
 
             override fun onFailure(call: Call<String?>, t: Throwable) {
-                // On a network failure the dialog is dismissed and the failure is only logged.
                 progressDialog.dismiss()
                 Log.e(TAG, "getFailure: " + t.message)
+                // Connection problems and timeouts arrive as an IOException. Only for those does
+                // it help to check the connection.
+                showLoadError(
+                    if (t is IOException) {
+                        "The server could not be reached. Please check your internet connection and open this screen again."
+                    } else {
+                        "Something went wrong while loading your promo code. Please try again later."
+                    }
+                )
             }
         })
     }
+
+    private fun showReferral(data: JSONObject?) {
+        if (data == null) {
+            showLoadError("The server did not return your referral details. Please try again later.")
+            return
+        }
+
+        referralCode = readText(data, "referral").takeIf { it.isNotBlank() }
+        tvPromoCode.text = AppUtil.checkNullWithNotAvailable(data.optString("referral"))
+
+        // Example: with referral_amount "10" the text reads "earn up to $10 on each referral".
+        // Without an amount the text promises a reward but names no figure.
+        val amount = readText(data, "referral_amount")
+        tvPromo.text = if (amount.isBlank()) {
+            "Share your promo code with friends and earn a reward on each referral. The reward is credited into your wallet after registration."
+        } else {
+            "Share your promo code with friends and earn up to $" + amount +
+                    " on each referral. This amount is credited into your wallet after registration."
+        }
+    }
+
+    // optString turns a JSON null into the text "null", so missing and null values both become ""
+    // here.
+    private fun readText(json: JSONObject, key: String): String {
+        return if (json.isNull(key)) "" else json.optString(key)
+    }
+
+    private fun showLoadError(message: String) {
+        // The reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AppUtil.showDialogOkButton(context, message)
+    }
 }
